On the page that shows the user's chosen room id, a choice already on screen can be taken back by a later reply. If the answer to the opening request arrives after the answer to the refresh that follows choosing, or a refresh comes back empty, the page again says nothing has been chosen and offers the row for choosing. That is wrong and invites a second choice. Once a chosen id has been shown, it should stay until the page is loaded afresh. A fresh load must still be able to show the prompt, and texts and layout stay as they are.

The page has two ways of asking for the user's record. load asks when the page is filled, and selectLiangHao asks again, presumably after the user comes back from choosing. Both make the same call, mPresenter.getLiangHao(), and both answers arrive in getLiangHaoSuccess. That method looks only at the bean in its hand: a non-null bean with userStatus 1 shows the room id and makes mBtbLin invisible, and everything else shows the prompt and makes the row visible again.

The weakness is that the last reply to arrive always wins, whatever has already been learned. Nothing in these lines ties a reply to the request that caused it, and nothing remembers that a chosen record has been displayed. If the first request is slow and the user makes a choice in the meantime, the two replies can cross. An old answer, true when the server wrote it, then overwrites a newer one.

Take a concrete run. load sends its request on a slow connection, the user picks a number, and selectLiangHao sends a second request. The second reply comes first with userStatus 1 and room id 8888, so the text reads 语音房靓号：8888 and the row is INVISIBLE. Then the load reply arrives with userStatus 0. Under the present lines the else branch runs, the text becomes 您还未选择您的语音房靓号 and the row is VISIBLE. Under the new lines the first of these replies sets mRoomChosen to true, so the second matches neither branch and 8888 stays on screen with the row hidden.

A null bean takes the same path today. It is reasonable to read it as "nothing chosen" when nothing else is known, and I keep that. It is a poor reason to withdraw an id that a proper record has already confirmed. So after 8888 has been shown, a refresh that delivers null leaves the page alone, while a null that arrives first still produces the prompt exactly as now.

The cleanest cure in theory would be to match replies to requests and discard the older one. The view cannot do that: getLiangHao takes no argument and getLiangHaoSuccess receives only the bean, so a reply carries no mark of its origin. Adding one means altering the contract and the presenter, which is much more than this fault deserves. Counting outstanding requests in the view is no better, because a request that fails probably never reaches getLiangHaoSuccess and the count would drift.

What the view can rely on is the direction in which the state moves. While the page is open the user goes from not chosen to chosen, and once chosen the row that leads to choosing is hidden, so this page offers no way back. A reply saying "not chosen" after one saying "chosen" is therefore almost certainly stale or empty. One boolean field, mRoomChosen, is enough to express that, and it does not depend on the order in which replies come in.

The field must not become permanent, though. The record could change on the server between visits, or the same view object might be filled again for other reasons, and then an honest "not chosen" has to get through. That is why load clears the field before it asks the presenter, whereas selectLiangHao leaves it as it is. YueKaTwoFragment calls both methods on the same view, and neither signature changes, so those calls compile and are used as before.

Clearing in load rather than on the arrival of its reply matters for the crossing case. The reset happens when the request goes out, so by the time a refresh reply sets the field, load has already done its part and its own late answer cannot undo the result. Should load run a second time after 8888 was shown, the field goes back to false, and a reply with null or with userStatus 0 then shows the prompt and the visible row, just as today. Until that reply comes, the id on screen is left untouched, which also matches present behaviour.

A chosen reply is always applied, even when mRoomChosen is already true. If a later record carries a different room id with userStatus 1, the text follows it. Only the move back to the prompt is held off, so the field restricts as little as possible. I do not try to cover the short time after a choice when the refresh is still on its way; the prompt stays up until the reply arrives, as it does now.

Since getLiangHaoSuccess now has to decide whether to draw as well as what to draw, I move the two drawings into small private methods, showRoom and showPrompt. Each sets the text and the visibility together, so the two cannot get out of step, and the decision reads on its own. The strings, and the use of INVISIBLE so that the row keeps its space, are carried over unchanged. The class comment says that the text and row are set from the reply, which would no longer be true of every reply, so it has to say when a reply is passed over.

A test should feed beans to getLiangHaoSuccess in different orders. Status 1 followed by status 0, and status 1 followed by null, must both leave the id and the hidden row. Status 0 followed by status 1 must end with the id. Status 1, then load, then null must end with the prompt and the visible row, which pins the reset. A first reply of null must show the prompt. Two chosen records in a row must end with the second id.

@@ -2,6 +2,8 @@
  * Shows either the room id the user has chosen or a prompt to choose one, and opens LhListActivity
  * to make the choice. Both load and selectLiangHao ask the presenter for the current record.
  * getLiangHaoSuccess then sets the text and the visibility of the djq_lin row from the reply.
+ * The replies do not say which request they answer and may arrive out of order, so once a chosen
+ * room id has been shown, a reply without one is passed over until load starts afresh.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -39,6 +41,11 @@
      */
     private YueKaTwoPresenter mPresenter;
     private YueKaTwoFragment mFragment;
+    /**
+     * True once a chosen room id has been shown since the last load. While it is true, a late or
+     * empty reply must not bring the prompt back.
+     */
+    private boolean mRoomChosen = false;
 
     public YueKaTwoView(Context context, YueKaTwoFragment fragment) {
         super(context);
@@ -55,7 +62,14 @@
         mPresenter = (YueKaTwoPresenter)basePresenter;
     }
 
+    /**
+     * Fills the page from scratch. What was shown before no longer counts, so the reply may lead
+     * to the prompt again.
+     */
     public void load(){
+        // Cleared when the request goes out, not when its reply comes in: a refresh may be
+        // answered first, and its result has to survive the late reply to this request.
+        mRoomChosen = false;
         mPresenter.getLiangHao();
     }
 
@@ -78,21 +92,40 @@
 
     @Override
     public void getLiangHaoSuccess(LhBean lhBean) {
-        // Only a non-null bean with userStatus 1 counts as chosen. Its room id is shown and the
-        // row is made INVISIBLE, so it still keeps its space. A null bean or any other status
-        // shows the prompt and makes the row visible again.
+        // Only a non-null bean with userStatus 1 counts as chosen, and it is always shown. A null
+        // bean or any other status leads to the prompt only while no chosen room id has been
+        // shown since the last load; after that it is stale or empty and changes nothing.
         if(lhBean!=null && lhBean.getUserStatus()==1){
-            mLhDesTxt.setText("语音房靓号："+lhBean.getRoom_id());
-            mBtbLin.setVisibility(View.INVISIBLE);
-        }else {
-            mLhDesTxt.setText("您还未选择您的语音房靓号");
-            mBtbLin.setVisibility(View.VISIBLE);
+            mRoomChosen = true;
+            showRoom(lhBean);
+        }else if(!mRoomChosen){
+            showPrompt();
         }
     }
 
+    /**
+     * Asks for the record again without starting afresh: a room id already shown stays unless the
+     * reply brings another chosen one.
+     */
     public void selectLiangHao(){
         mPresenter.getLiangHao();
     }
 
+    /**
+     * Shows the chosen room id. The row is made INVISIBLE, so it still keeps its space.
+     */
+    private void showRoom(LhBean lhBean){
+        mLhDesTxt.setText("语音房靓号："+lhBean.getRoom_id());
+        mBtbLin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the prompt to choose a room id and makes the row visible.
+     */
+    private void showPrompt(){
+        mLhDesTxt.setText("您还未选择您的语音房靓号");
+        mBtbLin.setVisibility(View.VISIBLE);
+    }
+
 
 }
